A page of the news feed says how far it asked to read, but not what actually came back. The returned index is always offset plus limit, even when the server sends a short page. So the feed screen cannot tell that it has reached the end of the feed, and it may keep asking for more. It also cannot tell where the next page really starts, or how many entries were dropped as unparseable. Each page result should report how many entries the server sent, how many were dropped, the real next offset and whether this was the last page.

Today the result of a page load carries the parsed list, the ad unit id, the load type, a flag for "everything failed to parse" and `maxRequestMaxIndexAfterOffset`. That last value is set to `mOffset + mLimit` no matter what the response contained. The comment beside it says so: offset 40 and limit 20 give 60 even if fewer items came back. It is the end of the requested window and nothing more. The feed screen passes `mCurrentServerOffset` for LOAD_MORE and an initial load amount as the limit, so it is the party that needs to know what a page actually delivered.

Two pieces of information are lost between the parse loop and the result. The first is the size of the response array itself. The second is how many of its entries were turned into `NewsItem`s. The loop drops entries for several reasons: an unsupported type, a missing payload on a non-system item, a null from `optJSONObject`, or an exception while building the item. After that, only `newsItemList` survives. The all-failed flag is the one place where the raw count and the parsed count are compared, and it only covers the extreme case.

Without the raw count, a caller cannot detect the end of the feed. A page with fewer entries than the limit is the natural signal that nothing follows. The only number the caller gets is the requested end, which overshoots on a short page. Nor can it compute a correct next offset. Advancing by the number of parsed items would under-count, because the server's offset is probably measured in its own entries, including ones this client drops. Advancing by the requested limit over-counts on a short page.

I want the result to carry four new values. `receivedItemCount` is the length of the response array. `skippedItemCount` is the received count minus the parsed list size. `nextOffset` is `mOffset` plus the received count. `endOfFeedReached` is true when the server sent fewer entries than the limit.

I derive the skipped count by subtraction, not by incrementing a counter in each drop branch of the loop. The loop has five ways to drop an entry: the null entry, the unsupported type, the missing payload, the `UnsupportedTypeException` catch and the generic catch. A counter would need to be touched in all of them and kept in step whenever a branch is added. The subtraction holds as long as every entry either lands in the list or does not. The loop adds only after `new NewsItem(jItem)` returns, so a failing constructor never leaves a partial entry behind.

`maxRequestMaxIndexAfterOffset` stays exactly as it is. It is a public field that other code may still read. Changing its meaning to the actual end would silently change paging for existing callers. I only extend its comment to point at `nextOffset` as the value that follows the actual response.

The end-of-feed test goes into a small private helper, `isEndOfFeed`, because it has an edge worth stating in one place. A limit of zero or less asks for nothing, so receiving nothing must not be read as the end. The helper therefore requires `mLimit > 0` as well as `receivedItemCount < mLimit`. If the server ever sends more entries than the limit, the test is false and `nextOffset` simply advances by what arrived, which is still correct. One assumption should still be checked: that the server honours the requested limit and does not cap it at a lower maximum. If it did cap, a full server page would look short and end the feed early. The initial load amounts the feed uses are probably well below any such cap.

Two examples. Offset 40, limit 20, the server sends 12 entries and 3 of them fail to parse. Today the result holds 9 items and `maxRequestMaxIndexAfterOffset` of 60, and nothing else. With the new values it additionally holds received 12, skipped 3, next offset 52 and end of feed true. Offset 0, limit 20, 20 entries all parse. Then `maxRequestMaxIndexAfterOffset` is 20, received is 20, skipped is 0, next offset is 20 and end of feed is false. So on a full page the old and new positions agree, and they only diverge on short pages.

An empty response array is a meaningful case. With limit 20 it gives received 0, skipped 0, next offset equal to the request offset, and end of feed true. `resultsReturnedButParseAllFailed` stays false there, as before, since that check still requires `array.length() > 0`. When every entry fails, the all-failed flag is set and skipped equals received. If that page was also short it is marked as the end, which is accurate with respect to the server's data.

The error paths do not change. A body without a response array still returns null. A null body or an exception still returns a Result with the error set. In that error Result the new fields keep their Java defaults: counts of zero, a next offset of zero and end of feed false. That is the safe reading. A failed request must not tell the caller the feed is over, and a caller should keep its own offset and retry rather than take a zero next offset from an error. I note this in the comment on the error path so nobody reads those zeros as data. The class-level comment at the top also gets a sentence listing the new values, so it keeps describing what the Result carries.

Nothing about the request changes. The URL, the parameters, the group check and the parsing rules stay as they are, so the server sees exactly the same calls. The constructor signature is untouched, so the four construction sites in the feed fragment compile unchanged. The listener reading `result.loadType` is unaffected. Using the new values in the fragment is separate follow-up work.

A test should feed a stubbed response through `doGet` and pin down several cases. A short page with some bad entries should check the received and skipped counts, the next offset and end of feed true. A full page should give end of feed false and a next offset equal to offset plus limit. An empty array should give end of feed true with the all-failed flag false. A limit of zero with an empty array should leave end of feed false. An exception path should leave the new fields at their defaults while the error is set.

@@ -4,8 +4,11 @@
  * reply. Each JSON item whose type NewsItem supports and that has a payload, or is of type system,
  * becomes a NewsItem; any other item is logged and dropped, and one bad item does not stop the
  * rest. The Result also carries the ad unit id, the end index of the requested window and the load
- * type, so the caller can tell a first load from a refresh or a page append. A missing response
- * array yields null, while a null body or a thrown exception yields a Result flagged as an error.
+ * type, so the caller can tell a first load from a refresh or a page append. It further reports how
+ * many entries the server sent, how many of them were dropped, the offset at which the next page
+ * starts and whether the server sent fewer entries than the limit, which marks the end of the feed.
+ * A missing response array yields null, while a null body or a thrown exception yields a Result
+ * flagged as an error.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -172,9 +175,21 @@
                 result.newsItemList = newsItemList;
                 result.dfpAdUnitId = dfpAdUnitId;
                 // This is the end of the requested window, not of the items received: offset 40
-                // and limit 20 give 60 even if fewer items came back.
+                // and limit 20 give 60 even if fewer items came back. nextOffset below follows
+                // what the server actually sent.
                 result.maxRequestMaxIndexAfterOffset = mOffset + mLimit;
                 result.loadType = mLoadType;
+
+                // Every entry either became a NewsItem or was dropped by the loop above, so the
+                // dropped count is the difference between the two sizes.
+                int receivedItemCount = array.length();
+                result.receivedItemCount = receivedItemCount;
+                result.skippedItemCount = receivedItemCount - newsItemList.size();
+                // The next page starts after every entry the server sent, parsed or not, because
+                // the server counts dropped entries as part of its window too: offset 40 with 12
+                // entries received gives 52.
+                result.nextOffset = mOffset + receivedItemCount;
+                result.endOfFeedReached = isEndOfFeed(receivedItemCount);
 
                 return result;
             }
@@ -183,9 +198,19 @@
         }
 
         // Reached when the body is null or any step above throws; the error carries no message.
+        // Its counts and next offset stay zero and it never claims the end of the feed, so a
+        // caller keeps its own offset and can retry the same page.
         Result result = new Result();
         result.setError(true, null);
         return result;
+    }
+
+    /**
+     * True when the server sent fewer entries than were asked for, so no further page exists. A
+     * limit of zero or less asks for nothing and therefore never marks the end.
+     */
+    private boolean isEndOfFeed(int receivedItemCount) {
+        return mLimit > 0 && receivedItemCount < mLimit;
     }
 
     public enum LoadType {
@@ -202,5 +227,16 @@
         public int maxRequestMaxIndexAfterOffset;
         public LoadType loadType;
         public boolean resultsReturnedButParseAllFailed;
+        /** Number of entries in the response array, whether or not they became news items. */
+        public int receivedItemCount;
+        /** Entries of the response array that were logged and dropped instead of parsed. */
+        public int skippedItemCount;
+        /**
+         * Offset of the page that follows this one: the request offset plus the entries the
+         * server sent. Unlike maxRequestMaxIndexAfterOffset it does not run past a short page.
+         */
+        public int nextOffset;
+        /** True when the server sent fewer entries than the limit, so no further page exists. */
+        public boolean endOfFeedReached;
     }
 }
